When the status screen is waiting on the storage permission and the user denies it, the app still opens the screen, which then cannot read anything. Open it only when the permission is granted. On a denial, explain why the screen is blocked and offer to ask again.

On Android versions below Q, tapping the status button without storage permission requests it and records a pending launch. The permission callback then opens the status screen whenever that launch is pending. It never looks at grantResults, and its own comment says so. A denial therefore lands the user on a screen that cannot read the storage it depends on, and nothing tells them why. The callback should act on the actual outcome.

I want a denial to end in a short, cancelable dialog in the same style as the other dialogs here. Its OK button sets the pending launch again and calls Permissions.checkStoragePermissions(MainActivity.this, MainActivity.this). That is the same call buttonClick already makes, so a second grant still flows through this callback. I could simply drop the launch on a denial. But then the user gets the same silent failure and has to guess they should tap the button again. I could also send them to the app's system settings page. That is heavier, and it gives no result back through this callback.

The callback now reads the pending flag into a local and clears the flag before doing anything else. Clearing first does not matter for the retry button, because its click runs only after the callback has returned, so a later clear would not wipe it. The callback treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Permissions.checkStoragePermissions probably asks for more than one storage permission, so checking only the first entry could let a partial grant through. An empty grantResults means the request was interrupted. In that case the pending launch is dropped quietly, with no dialog. A result with the storage request code and no pending launch still does nothing. The message is a plain literal because no existing string resource fits.

Take request code 101 with a pending launch. With a result of PERMISSION_GRANTED, both today's code and the new code open the status screen, which is what the existing test expects. With a result of PERMISSION_DENIED, today's code opens the screen anyway. The new code opens nothing and shows the dialog instead. A test should cover that denied case, the empty-array case, and the retry button setting the pending launch again.

@@ -167,6 +167,28 @@
 	        .show();	
 	}
 	
+	/**
+	 * Shown when the storage permission for the status screen is denied. OK asks again and
+	 * defers the launch once more; cancelling only dismisses.
+	 */
+	private void showStoragePermissionDeniedDialog()
+	{
+		new AlertDialog.Builder(this,R.style.MyAlertDialogStyle)
+			.setMessage("Storage permission is needed to show the saved statuses.")
+			.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
+			{
+				@Override
+	            public void onClick(DialogInterface dialog, int whichButton) 
+				{
+	            	dialog.dismiss();
+	            	mWhatsAppStatusLaunchPending=true;
+	            	Permissions.checkStoragePermissions(MainActivity.this,MainActivity.this);
+	            }
+	        })
+	        .setCancelable(true)
+	        .show();
+	}
+	
 	public void onResume()
 	{
 		super.onResume();
@@ -227,16 +249,23 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
-        // Any result with the storage request code clears the pending flag. grantResults is not read here.
+        // Any result with the storage request code clears the pending flag. A launch that
+        // buttonClick deferred is carried out only when every permission was granted; a denial
+        // shows a dialog that can ask again, and an empty (interrupted) result just drops it.
         if(requestCode==Permissions.STORAGE_PERMISSION_REQUEST_CODE)
         {
-        	// Only a launch that buttonClick deferred for this permission request is carried out
-        	// here.
-        	if(mWhatsAppStatusLaunchPending)
+        	boolean pending=mWhatsAppStatusLaunchPending;
+        	mWhatsAppStatusLaunchPending=false;
+        	if(pending && grantResults.length>0)
         	{
-        		startActivity(new Intent(this,WhatsAppStatus.class));
+        		boolean granted=true;
+        		for(int result : grantResults)
+        			granted=granted && result==PackageManager.PERMISSION_GRANTED;
+        		if(granted)
+        			startActivity(new Intent(this,WhatsAppStatus.class));
+        		else
+        			showStoragePermissionDeniedDialog();
         	}
-        	mWhatsAppStatusLaunchPending=false;
         }
     }
 
